The camera parser copies numeric attributes through unchecked, so a reply can produce a camera the app cannot use sensibly. A negative VPN forced delay, a negative or non-finite enhanced-mode zoom threshold, or a speaker volume range whose minimum exceeds its maximum is taken as sent. Worse, a default volume outside the range survives even when it comes from our own fallback, for example a sent range of 0 to 4 with no default. Unusable values should fall back to the documented defaults, and the default volume should always lie inside the range that is kept.

Right now parseAttributes reads every numeric attribute straight into the setter. The VPN delay comes from getInteger with 3000 as the fallback. The zoom threshold comes from getDouble with 0 as the fallback. The upstream audio volume is three getDouble calls cast to float and handed to the CameraVolumeInformation constructor as minimum, maximum and default. The comment above that constructor call says plainly that the three values are not checked against each other and pass through as sent. The fallbacks only apply when an attribute is missing. A value that is present but meaningless is kept.

The worst case is the volume range. Each of the three values has its own independent fallback, so a reply can send only part of the range and end up inconsistent by our own doing. Take uavmin="0", uavmax="4" and no uavd. Today that gives CameraVolumeInformation(0, 4, 5), with the default one step above the maximum. An inverted range such as uavmin="10", uavmax="0", uavd="5" gives (10, 0, 5), and no slider can represent that. A volume control built on either value probably misbehaves or has to guard against it somewhere downstream. The parser is the single place where all three values are known together, so it is the right place to settle them.

For the range I use one rule. If either bound is NaN or infinite, or the minimum is greater than the maximum, both bounds fall back to 0 and 10 as a pair. I don't swap inverted bounds. An inverted pair says the reply is wrong, not that it is the wrong way round, and swapping would invent a range nobody sent. Bounds that are equal stay as they are, since a fixed volume is a coherent if odd answer. Once the range is settled, a non-finite default becomes 5. Then the default is clamped into the kept range with Math.max and Math.min. With the new lines, the first example gives (0, 4, 4) and the second gives (0, 10, 5).

NaN and infinity are worth handling explicitly. getDouble probably parses with Double.parseDouble, which accepts "NaN" and "Infinity". The cast to float also turns a huge finite double into infinity. Float.isFinite is too new for older Android API levels, so I add a small static helper built on Float.isNaN and Float.isInfinite instead. The zoom threshold is kept as a double, so there I use Double.isNaN and Double.isInfinite directly.

The zoom threshold gets the same treatment with a simpler rule. A negative or non-finite value is replaced by 0, the value already used when the attribute is missing. A threshold below zero has no meaning as a zoom level, and 0 is the value the rest of the app already has to cope with. The VPN forced delay is an int, so only its sign can be wrong. A negative delay cannot be waited out, so emzt="-2" now yields 0 instead of -2, and vfdm="-1" now yields 3000 instead of -1. A delay of exactly 0 is kept, because skipping the wait is a legitimate answer.

I move these three checks into private helper methods and keep them out of parseAttributes. The rest of parseAttributes is a flat run of one setter per attribute. Inlining clamping logic in the middle would break that pattern and make the attribute list harder to scan against the protocol. The helpers sit at the end of the class, so the attribute list keeps its order, though it no longer names the five attributes that the helpers read. The attribute names inside the helpers are the same literals used today.

The numbers 3000, 0, 10 and 5 are now needed twice: once as the getter fallback and once as the replacement for a bad value. So I name them as private static final constants next to mItemName. This keeps the missing-value default and the invalid-value default from drifting apart later. The constants are private, so nothing outside the class can come to depend on them.

Missing attributes behave exactly as before, apart from the case where our own independent fallbacks produced an out-of-range default. There are two callers. InstallingCameraParser constructs the parser with "cli", and CameraListItemListParser constructs it with its list element name. Neither calls parseAttributes or anything I introduce, and the public constructor and doParse are untouched. parseAttributes stays protected with the same signature, so a subclass overriding it keeps working.

The comments have to follow the code. The comment above the volume call currently says the values pass through as sent, which will no longer be true, so it gets reworded to describe the fallback and the clamping. The comment on the threshold line gains the negative and non-finite cases. The javadoc on parseAttributes, which lists the defaults for missing attributes, gets a sentence saying that unusable values fall back to the same defaults.

A few edge cases need care. When the sent range is valid but excludes 5, for example 6 to 8 with no uavd, clamping moves the default to 6. That is the closest value the range allows, and I think it is a better answer than rejecting a range the server clearly meant. When the range is replaced and the sent default is, say, 20, the default is clamped to 10. A default of -0.5 inside a valid range of -1 to 1 stays, because the check is only about consistency, not about sign. Negative volume bounds are not rejected on their own.

Tests should pin down several behaviours. Missing attributes still give (0, 10, 5), 3000 and 0. Valid sent values such as (2, 8, 3) come through unchanged. An inverted range falls back to 0 to 10 while the sent default survives if it lies inside. A partial range (0, 4, missing) yields a default of 4. Values "NaN" and "Infinity" on any of the three volume attributes and on emzt fall back as described. vfdm="-1" gives 3000, and vfdm="0" stays 0. An equal-bounds range such as (3, 3, 7) should give (3, 3, 3).

Nothing about depth tracking or the preset lists changes. doParse still calls parseAttributes only when the tag name matches mItemName, and it still walks the children the same way. A mismatched item name still leaves every numeric field at whatever CameraListItem itself initialises it to. That path never reaches the new checks, which is consistent with it reading no attributes at all.

@@ -26,6 +26,15 @@
      * Compared with the current tag name before any attribute is read.
      */
     private final String mItemName;
+
+    /**
+     * Fallbacks used both when an attribute is missing and when its value cannot be used.
+     */
+    private static final int DEFAULT_VPN_FORCED_DELAY_MS = 3000;
+    private static final double DEFAULT_ENHANCED_MODE_ZOOM_THRESHOLD = 0;
+    private static final float DEFAULT_UPSTREAM_AUDIO_VOLUME_MIN = 0;
+    private static final float DEFAULT_UPSTREAM_AUDIO_VOLUME_MAX = 10;
+    private static final float DEFAULT_UPSTREAM_AUDIO_VOLUME = 5;
 
     public CameraListItemParser(String itemName)
     {
@@ -78,7 +87,10 @@
 
     /**
      * Missing attributes give empty strings, false, -1 for the device id, 3000 ms for the VPN
-     * delay and a speaker volume range of 0 to 10 with 5 as default.
+     * delay and a speaker volume range of 0 to 10 with 5 as default. Unusable numbers fall back
+     * the same way: a negative VPN delay gives 3000 ms, a negative or non-finite zoom threshold
+     * gives 0, an inverted or non-finite volume range gives 0 to 10, and the default volume is
+     * always pulled into the range that is kept.
      */
     protected void parseAttributes(CameraListItem camera, XmlPullParser parser)
     {
@@ -99,8 +111,8 @@
         camera.setSupportsDownStreamAudio(getBoolean(parser, "sdsa", false));
         camera.setSupportsUpstreamAudio(getBoolean(parser, "susa", false));
         camera.setSupportsEnhancedMode(getBoolean(parser, "sem", false));
-        // Threshold read as a double, 0 when missing.
-        camera.setEnhancedModeZoomThreshold(getDouble(parser, "emzt", 0));
+        // Threshold read as a double, 0 when missing, negative or not a finite number.
+        camera.setEnhancedModeZoomThreshold(parseEnhancedModeZoomThreshold(parser));
         camera.setIsInEnhancedMode(getBoolean(parser, "iem", false));
         camera.setSupportsSeasonalOverlay(getBoolean(parser, "sso", false));
 
@@ -120,18 +132,61 @@
         camera.setCameraSessionToken(getString(parser, "cst", ""));
         // Kept as raw text; nothing here parses or checks the expiry.
         camera.setCameraSessionTokenExpirationTimeUtc(getString(parser, "cstet", ""));
-        camera.setVpnForcedDelayMs(getInteger(parser, "vfdm", 3000));
+        camera.setVpnForcedDelayMs(parseVpnForcedDelayMs(parser));
 
         // Two-way audio: upstream endpoints and the camera speaker's volume range
         camera.setLocalUpstreamAudioEndpoint(getString(parser, "luae", ""));
         camera.setPublicUpstreamAudioEndpoint(getString(parser, "puae", ""));
         camera.setVpnUpstreamAudioEndpoint(getString(parser, "vuae", ""));
         camera.setDirectUpstreamAudioEndpoint(getString(parser, "duae", ""));
-        // Arguments run minimum, maximum, default; the three are not checked against each other
-        // here, so the values pass through as sent.
-        camera.setDefaultUpstreamAudioVolume(new CameraVolumeInformation(
-                (float) getDouble(parser, "uavmin", 0),
-                (float) getDouble(parser, "uavmax", 10),
-                (float) getDouble(parser, "uavd", 5)));
+        // Arguments run minimum, maximum, default; an unusable range falls back to 0 to 10 and
+        // the default is pulled into whichever range is kept.
+        camera.setDefaultUpstreamAudioVolume(parseUpstreamAudioVolume(parser));
+    }
+
+    /**
+     * A negative delay cannot be waited out, so it is treated like a missing one.
+     */
+    private int parseVpnForcedDelayMs(XmlPullParser parser)
+    {
+        int delayMs = getInteger(parser, "vfdm", DEFAULT_VPN_FORCED_DELAY_MS);
+        return delayMs < 0 ? DEFAULT_VPN_FORCED_DELAY_MS : delayMs;
+    }
+
+    private double parseEnhancedModeZoomThreshold(XmlPullParser parser)
+    {
+        double threshold = getDouble(parser, "emzt", DEFAULT_ENHANCED_MODE_ZOOM_THRESHOLD);
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0)
+        {
+            return DEFAULT_ENHANCED_MODE_ZOOM_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    private CameraVolumeInformation parseUpstreamAudioVolume(XmlPullParser parser)
+    {
+        float min = (float) getDouble(parser, "uavmin", DEFAULT_UPSTREAM_AUDIO_VOLUME_MIN);
+        float max = (float) getDouble(parser, "uavmax", DEFAULT_UPSTREAM_AUDIO_VOLUME_MAX);
+        float defaultVolume = (float) getDouble(parser, "uavd", DEFAULT_UPSTREAM_AUDIO_VOLUME);
+
+        // A bound that is not a finite number, or bounds in the wrong order, cannot be offered
+        // to the user; the standard range replaces both bounds together.
+        if (!isFinite(min) || !isFinite(max) || min > max)
+        {
+            min = DEFAULT_UPSTREAM_AUDIO_VOLUME_MIN;
+            max = DEFAULT_UPSTREAM_AUDIO_VOLUME_MAX;
+        }
+        if (!isFinite(defaultVolume))
+        {
+            defaultVolume = DEFAULT_UPSTREAM_AUDIO_VOLUME;
+        }
+        // Also covers the standard default lying outside a range that was sent.
+        defaultVolume = Math.max(min, Math.min(max, defaultVolume));
+        return new CameraVolumeInformation(min, max, defaultVolume);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
